The top-up screen gives poor feedback when a coupon is entered wrongly. Surrounding spaces count toward the 15-character minimum, so a short code padded with spaces is still dialed. Letters, dashes or inner spaces are sent to the dialer unchecked. Every problem gets the same vague toast. Users should be told exactly what is wrong, on the field itself, before anything is dialed.

Today `doRecharge` reads the raw text of `Topup_recharge` and tests `RechargeData.isEmpty() || (RechargeData.length() < 15)` before trimming. Any failure produces one toast: "Enter 15 digit Recharge Coupon Code and try". The text is trimmed only on the success branch, and it is then placed between the two string resources and handed to `CommonMethods.CallWithConfirmation`. The existing comment already notes that surrounding spaces count toward the minimum. That is the core weakness: input that passes validation is not the input that gets dialed. Nothing checks the characters either, although the message itself speaks of a 15 digit code.

Here are two examples. The first is "  12345678901234 ", which is 14 digits with three spaces for 17 characters. It passes the length test today, is trimmed to 14 digits and is dialed as a broken USSD string. With the change, it is trimmed first and rejected with "Recharge Coupon Code is too short: 14 of 15 digits entered". The second is "12345-6789012345", which is 16 characters and passes today with the dash embedded in the USSD code. With the change, it is rejected with "Recharge Coupon Code must contain digits only".

I trim once, right after reading the field, and run every check on the trimmed value. The checks run in order: empty, non-digit characters, then too short. Each failure gets its own message. The order matters. A mistyped letter is more useful to report than a length that is also off. An empty field should read as "enter the code", not "too short: 0 of 15". I keep the bound exactly as it is, fewer than 15 rejects and longer codes still pass. I am not tightening that without a reason visible in the code. The digit check uses `String.matches("[0-9]+")`. A Unicode digit test would let non-ASCII digits through into a dialer string.

The code already shows a toast for errors, and I keep that. I also put the same message on the `EditText` with `setError` and request focus, so the reason stays next to the field after the toast fades. I collect the message in one local variable and report it in one place. That way the three branches cannot drift apart in how they surface errors. Both calls are standard widget APIs on the field already in hand, so no new imports are needed. The stale comment about trimming after the check becomes false and goes. The file header says only "if the coupon is long enough", so I update it to describe the trimming, the digits-only rule and where errors appear.

The success path is unchanged: the prefix resource, the trimmed coupon and the suffix resource are joined and passed with `false`, so analytics behaviour stays the same. One visible difference for callers is that codes with inner spaces or separators, which used to be dialed, are now refused. A test should cover a padded 14-digit code, a code with a dash, an empty field, and a clean 15-digit code that still reaches the confirmation call.

@@ -1,6 +1,8 @@
 /*
- * Top-up fragment that reads a recharge coupon from a text field. If the coupon is long enough, it
- * is wrapped between a prefix and a suffix string resource to form a USSD code for the dialer. The
+ * Top-up fragment that reads a recharge coupon from a text field. The coupon is trimmed and must be
+ * at least 15 digits with no other characters; otherwise the reason is shown on the field and in a
+ * toast. A valid coupon is wrapped between a prefix and a suffix string resource to form a USSD
+ * code for the dialer. The
  * recharge button triggers doRecharge, and these calls are not logged to analytics.
  */
 package com.zentanor.android.airtelbalancecheck;
@@ -34,15 +36,24 @@
         // The field is looked up in the activity's view tree rather than this fragment's view, so
         // the fragment must be attached and its layout shown.
         EditText mrecharge_num = getActivity().findViewById(R.id.Topup_recharge);
-        String RechargeData = mrecharge_num.getText().toString();
+        // Surrounding spaces are dropped before validation so they cannot make up the length.
+        String RechargeData = mrecharge_num.getText().toString().trim();
 
-        /* length check */
-        if (RechargeData.isEmpty() || (RechargeData.length() < 15)) {
-            Toast.makeText(getActivity(), "Enter 15 digit Recharge Coupon Code and try" , Toast.LENGTH_LONG).show();
+        /* content and length checks, each with its own message */
+        String errorMessage = null;
+        if (RechargeData.isEmpty()) {
+            errorMessage = "Enter the 15 digit Recharge Coupon Code";
+        } else if (!RechargeData.matches("[0-9]+")) {
+            errorMessage = "Recharge Coupon Code must contain digits only";
+        } else if (RechargeData.length() < 15) {
+            errorMessage = "Recharge Coupon Code is too short: " + RechargeData.length() + " of 15 digits entered";
+        }
+
+        if (errorMessage != null) {
+            mrecharge_num.setError(errorMessage);
+            mrecharge_num.requestFocus();
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         } else {
-                // Trimming happens after the 15-character check, so surrounding spaces count
-                // toward that minimum.
-                RechargeData = RechargeData.trim();
                 String sendUssdCode = getString(R.string.Airtel_topup_Reacharge_key) + RechargeData + getString(R.string.Airtel_topup_Reachrge_key_end);
                 // For example, coupon 123456789012345 yields prefix, then 123456789012345, then
                 // suffix, both taken from the two string resources. Passing false keeps this call
